The three screens that offer PDFs (a class's book list, the secondary list and the higher-secondary list) are each tested for a different subset of what can happen after the download question. Only the book list checks that No does nothing and that an existing file opens without a new download. Only the secondary list checks that a dropped download leaves no partial file. Every screen should be held to the same outcomes: a download that works, No, a dropped connection, and a file that is already there. Otherwise a regression on one screen's path goes unnoticed.

Today the download question is reached from three places, and each place is checked differently. The book list reached through a class row has a full download, a second Yes that reopens the saved file, and a No. The secondary list has a full download and a dropped download. The higher-secondary list has only a full download. These screens are separate activities. They probably share the download code, but they need not do so forever, and each one builds its own title and file name from its own header. A test that covers one of them says nothing certain about the others.

The weakness lies in how the checks are written rather than in any one assertion. The No check lives inline in noLeavesTheBookAlone, with its reference to the books activity. The dropped-connection machinery lives inline in droppedDownloadLeavesNoFileAndNoProgress, with its reference to secondary and a hard-coded file name. The reopen check is the tail of the long book test. Repeating any of them for another screen today means copying twenty or thirty lines. That is probably why the coverage stopped where it did.

So I want to do for these three outcomes what downloadsAndOpens already does for the successful download. That helper takes the activity, the question, the served PDF and the expected file name, so each screen's test is a tap and one call. The same shape suits the others. For No, the helper needs the activity and the question. For a dropped download, it needs the activity, the question and the file name whose absence must be proved. For a file that is already there, it needs the activity, the question and the file.

The No helper keeps exactly what noLeavesTheBookAlone checks now. It clicks BUTTON_NEGATIVE and idles the main looper. It asserts that the question is no longer showing and that no activity was started. Through the absence of FOLDER_PATH, it asserts that nothing was written. The folder check still holds on every screen, because the @Before step gives each test a fresh download folder. The existing test then becomes a tap and a call, with the same three assertions as before.

The dropped-download helper is the body of the secondary test, moved as it stands. It still keeps the stub's http.proxyPort and opens a ServerSocket on port 0 on loopback. Its thread answers with a Content-Length of 4096 but sends only "%PDF-1.4", then resets the connection with a zero linger. It points the proxy at that socket only after the question exists, clicks Yes, and waits for the latest dialog to stop showing. The finally block restores the proxy. The only changes are that the activity and the file name come in as parameters. The closing checks stay: no file at FOLDER_PATH plus the name, and no started activity. The secondary test keeps its name and its assertions. It now taps row 1 and calls the helper with "দশম শ্রেণী বাংলা_মাধ্যমিক শ্রেণী.pdf", as it did before.

The already-present case needs more thought. The existing test gets its file by downloading it first and then writing "already here" over it. That covers a second tap, but it is slow, and it mixes two concerns. A file that exists before the first tap is simpler and proves a little more. The app must then look for the file before it ever downloads, not rely on some state left by an earlier download. So I add a helper that creates the folder, writes "already here" to FOLDER_PATH plus the name, and returns the file. It asserts that the folder was made or already exists, so a failed mkdirs shows up as itself rather than as a confusing later failure.

A second helper handles the Yes in that case. The existing comment says that with the file present, Yes opens it without background work. So an idle of the main looper is enough, and the helper relies on the same fact. It then reads the started intent. It checks the action and type as downloadsAndOpens does, the Uri of the file, and that the content is still "already here". The existing reopen test currently checks only the Uri and the content. Routing its tail through this helper sharpens it with the action and type checks and drops nothing. Its comment about the last line still holds, because the helper call is now that last line and carries the content check.

I could instead have left the inline code and copied it per screen, but then the three screens would drift the way they have already. I could also have used a parameterised runner over the screens. The screens differ, though, in how a row is reached: the book list goes through books(entry, classRow), while the other two go through fromHome and listView_secondary. They also differ in row counts, 2 against 3. A tap, a call and a row count per test reads more plainly than a table that has to encode both shapes.

For the new cases I must use only titles and names this file already establishes, since the stub's data is fixed elsewhere. On the book list, row 0 of the first primary class asks "বাংলা (প্রথম শ্রেণী)". Its file name follows the rule in downloadsAndOpens, title, underscore, header and .pdf, which gives "বাংলা (প্রথম শ্রেণী)_প্রথম শ্রেণী.pdf". On the secondary list, row 0 asks "নবম শ্রেণী বাংলা" and row 1 asks "দশম শ্রেণী বাংলা", both with the suffix "_মাধ্যমিক শ্রেণী.pdf". On the higher-secondary list, only row 1's title "ইংরেজি (উচ্চমাধ্যমিক)" is known. Row 0's row text is "বাংলা সাহিত্য", but its question title is not, so every higher-secondary case uses row 1.

Here is one example. When row 0 of the first primary class is tapped and Yes is pressed against the dropping server, the present tests check nothing, because no test drives that screen's download into a failure. With the new case, the test waits for the download's progress dialog to close. It then requires that "বাংলা (প্রথম শ্রেণী)_প্রথম শ্রেণী.pdf" does not exist and that nothing was started. A version of the book list that kept a truncated "%PDF-1.4" file would now fail there. Today it would pass unnoticed.

Here is a second example. On the higher-secondary list, tapping row 1 and pressing No today has no test at all. With the new case, No must close the question, start nothing and leave FOLDER_PATH absent. And when "ইংরেজি (উচ্চমাধ্যমিক)_উচ্চমাধ্যমিক শ্রেণী.pdf" is placed first, Yes must open that Uri with its bytes still reading "already here", not replace them with the served PDF.

There are a few edge cases. In the dropped helper, the latest dialog read right after Yes is taken to be the download's progress dialog. That already holds on the secondary screen, and it probably holds on the other two if they use the same download task. The wait would not time out but could pass falsely if it did not. Placing a file before the tap creates FOLDER_PATH, so a placed-file test must never be combined with a No check in the same test, and none is. The proxy restore stays in a finally block, so a failing dropped test on one screen cannot send later tests to a closed port.

The file-level comment describes the helpers a reader meets. It gains a sentence saying that the four new helpers hold each screen to the same endings of the question. That way the header stays true of the file.

No production class changes, and no existing assertion is loosened or removed. Every moved check keeps its values and its order. After this, each of the three screens is tested for all four endings of the download question, and a new screen needs only its tap and four short calls.

@@ -4,7 +4,9 @@
  * names. books goes one level further through a class row. rows waits until a list's adapter
  * reaches a row count and reads the row names. downloadQuestion waits for the progress dialog to
  * give way to the download question. Requests run in the background, so every check after a tap
- * waits through AppRun.waitFor.
+ * waits through AppRun.waitFor. Besides downloadsAndOpens, noLeavesAlone, placeFile with opensAsItIs
+ * and droppedDownloadLeavesNothing hold every screen that offers files to the same endings of the
+ * download question: No, a file already there, and a connection dropped partway.
  */
 package com.ixronix.nctb;
 
@@ -134,75 +136,47 @@
 		}
 	}
 
-	@Test
-	public void primaryLevelListsItsClasses() throws Exception {
-		Activity classes = fromHome(R.id.RelativePrimary);
-		assertArrayEquals(new String[] { "প্রথম শ্রেণী", "দ্বিতীয় শ্রেণী" }, rows(classes.findViewById(R.id.listView_level_details), 2));
-	}
-
-	@Test
-	public void classRowListsItsBooks() throws Exception {
-		Activity books = books(R.id.RelativeLowerSecondary, 1);
-		assertEquals("সপ্তম শ্রেণী", ((TextView) books.findViewById(R.id.header_book_details_textview)).getText().toString());
-		assertArrayEquals(new String[] { "বাংলা", "গণিত" }, rows(books.findViewById(R.id.listView_book_name_details), 2));
-	}
-
-	@Test
-	public void bookRowAsksThenDownloadsAndOpensItsPdfAndLaterOpensItAtOnce() throws Exception {
-		Activity books = books(R.id.RelativePrimary, 0);
-		ListView bookList = books.findViewById(R.id.listView_book_name_details);
-		rows(bookList, 2);
-		tap(bookList, 1);
-		// For example, the title "গণিত (প্রথম শ্রেণী)" with the header "প্রথম শ্রেণী" gives the
-		// name below.
-		String fileName = "গণিত (প্রথম শ্রেণী)_প্রথম শ্রেণী.pdf";
-		downloadsAndOpens(books, downloadQuestion("গণিত (প্রথম শ্রেণী)"), "437-101-1012.pdf", fileName);
-
-		File file = new File(ApplicationData.FOLDER_PATH + fileName);
-		// Writing other bytes over the file proves at the last line that the second Yes opened it
-		// without downloading again.
-		Files.write(file.toPath(), "already here".getBytes());
-		tap(bookList, 1);
-		downloadQuestion("গণিত (প্রথম শ্রেণী)").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// An idle is enough: with the file present, Yes opens it without background work.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.fromFile(file), shadowOf(books).getNextStartedActivity().getData());
-		assertEquals("already here", new String(Files.readAllBytes(file.toPath())));
-	}
-
-	@Test
-	public void noLeavesTheBookAlone() throws Exception {
-		Activity books = books(R.id.RelativePrimary, 0);
-		ListView bookList = books.findViewById(R.id.listView_book_name_details);
-		rows(bookList, 2);
-		tap(bookList, 0);
-		AlertDialog question = downloadQuestion("বাংলা (প্রথম শ্রেণী)");
+	/** Says No and checks that the question closes with nothing opened and nothing written. */
+	private void noLeavesAlone(Activity activity, AlertDialog question) {
 		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(question.isShowing());
-		assertNull(shadowOf(books).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The fresh folder is created only by a download, so its absence shows that No wrote
 		// nothing.
 		assertFalse(new File(ApplicationData.FOLDER_PATH).exists());
 	}
 
-	@Test
-	public void secondaryClassDownloadsAndOpensItsFirstFile() throws Exception {
-		Activity secondary = fromHome(R.id.RelativeSecondary);
-		ListView list = secondary.findViewById(R.id.listView_secondary);
-		// These rows are files, not classes, so a tap goes straight to the download question.
-		assertArrayEquals(new String[] { "নবম শ্রেণী", "দশম শ্রেণী", "দাখিল" }, rows(list, 3));
-		tap(list, 0);
-		downloadsAndOpens(secondary, downloadQuestion("নবম শ্রেণী বাংলা"), "439-301.pdf", "নবম শ্রেণী বাংলা_মাধ্যমিক শ্রেণী.pdf");
-	}
-
-	@Test
-	public void droppedDownloadLeavesNoFileAndNoProgress() throws Exception {
-		Activity secondary = fromHome(R.id.RelativeSecondary);
-		ListView list = secondary.findViewById(R.id.listView_secondary);
-		rows(list, 3);
-		tap(list, 1);
-		AlertDialog question = downloadQuestion("দশম শ্রেণী বাংলা");
+	/**
+	 * Puts a file of other bytes where a download would land, before anything has been
+	 * downloaded, and returns it.
+	 */
+	private File placeFile(String fileName) throws IOException {
+		File folder = new File(ApplicationData.FOLDER_PATH);
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		File file = new File(ApplicationData.FOLDER_PATH + fileName);
+		Files.write(file.toPath(), "already here".getBytes());
+		return file;
+	}
+
+	/** Says Yes to a file that is already there and checks that it opens as it is. */
+	private void opensAsItIs(Activity activity, AlertDialog question, File file) throws Exception {
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// An idle is enough: with the file present, Yes opens it without background work.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(Uri.fromFile(file), view.getData());
+		// Other bytes still in place show that nothing was downloaded over them.
+		assertEquals("already here", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	/**
+	 * Says Yes while the proxy points at a server that drops the response partway, and checks that
+	 * the failed download leaves no file and opens nothing.
+	 */
+	private void droppedDownloadLeavesNothing(Activity activity, AlertDialog question, String fileName) throws Exception {
 		// The proxy port is JVM-wide, so the stub's port is kept and restored for later tests.
 		String stub = System.getProperty("http.proxyPort");
 		// Port 0 takes any free port on the loopback address.
@@ -234,8 +208,107 @@
 			System.setProperty("http.proxyPort", stub);
 		}
 		// After a failed download no partial file may remain and nothing may be opened.
-		assertFalse(new File(ApplicationData.FOLDER_PATH + "দশম শ্রেণী বাংলা_মাধ্যমিক শ্রেণী.pdf").exists());
-		assertNull(shadowOf(secondary).getNextStartedActivity());
+		assertFalse(new File(ApplicationData.FOLDER_PATH + fileName).exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void primaryLevelListsItsClasses() throws Exception {
+		Activity classes = fromHome(R.id.RelativePrimary);
+		assertArrayEquals(new String[] { "প্রথম শ্রেণী", "দ্বিতীয় শ্রেণী" }, rows(classes.findViewById(R.id.listView_level_details), 2));
+	}
+
+	@Test
+	public void classRowListsItsBooks() throws Exception {
+		Activity books = books(R.id.RelativeLowerSecondary, 1);
+		assertEquals("সপ্তম শ্রেণী", ((TextView) books.findViewById(R.id.header_book_details_textview)).getText().toString());
+		assertArrayEquals(new String[] { "বাংলা", "গণিত" }, rows(books.findViewById(R.id.listView_book_name_details), 2));
+	}
+
+	@Test
+	public void bookRowAsksThenDownloadsAndOpensItsPdfAndLaterOpensItAtOnce() throws Exception {
+		Activity books = books(R.id.RelativePrimary, 0);
+		ListView bookList = books.findViewById(R.id.listView_book_name_details);
+		rows(bookList, 2);
+		tap(bookList, 1);
+		// For example, the title "গণিত (প্রথম শ্রেণী)" with the header "প্রথম শ্রেণী" gives the
+		// name below.
+		String fileName = "গণিত (প্রথম শ্রেণী)_প্রথম শ্রেণী.pdf";
+		downloadsAndOpens(books, downloadQuestion("গণিত (প্রথম শ্রেণী)"), "437-101-1012.pdf", fileName);
+
+		File file = new File(ApplicationData.FOLDER_PATH + fileName);
+		// Writing other bytes over the file proves at the last line that the second Yes opened it
+		// without downloading again.
+		Files.write(file.toPath(), "already here".getBytes());
+		tap(bookList, 1);
+		opensAsItIs(books, downloadQuestion("গণিত (প্রথম শ্রেণী)"), file);
+	}
+
+	@Test
+	public void noLeavesTheBookAlone() throws Exception {
+		Activity books = books(R.id.RelativePrimary, 0);
+		ListView bookList = books.findViewById(R.id.listView_book_name_details);
+		rows(bookList, 2);
+		tap(bookList, 0);
+		noLeavesAlone(books, downloadQuestion("বাংলা (প্রথম শ্রেণী)"));
+	}
+
+	@Test
+	public void bookRowOpensAFileThatIsAlreadyThere() throws Exception {
+		Activity books = books(R.id.RelativePrimary, 0);
+		ListView bookList = books.findViewById(R.id.listView_book_name_details);
+		rows(bookList, 2);
+		// The file is there before the first tap, so no earlier download can have left it.
+		File file = placeFile("বাংলা (প্রথম শ্রেণী)_প্রথম শ্রেণী.pdf");
+		tap(bookList, 0);
+		opensAsItIs(books, downloadQuestion("বাংলা (প্রথম শ্রেণী)"), file);
+	}
+
+	@Test
+	public void droppedBookDownloadLeavesNoFileAndNoProgress() throws Exception {
+		Activity books = books(R.id.RelativePrimary, 0);
+		ListView bookList = books.findViewById(R.id.listView_book_name_details);
+		rows(bookList, 2);
+		tap(bookList, 0);
+		droppedDownloadLeavesNothing(books, downloadQuestion("বাংলা (প্রথম শ্রেণী)"), "বাংলা (প্রথম শ্রেণী)_প্রথম শ্রেণী.pdf");
+	}
+
+	@Test
+	public void secondaryClassDownloadsAndOpensItsFirstFile() throws Exception {
+		Activity secondary = fromHome(R.id.RelativeSecondary);
+		ListView list = secondary.findViewById(R.id.listView_secondary);
+		// These rows are files, not classes, so a tap goes straight to the download question.
+		assertArrayEquals(new String[] { "নবম শ্রেণী", "দশম শ্রেণী", "দাখিল" }, rows(list, 3));
+		tap(list, 0);
+		downloadsAndOpens(secondary, downloadQuestion("নবম শ্রেণী বাংলা"), "439-301.pdf", "নবম শ্রেণী বাংলা_মাধ্যমিক শ্রেণী.pdf");
+	}
+
+	@Test
+	public void droppedDownloadLeavesNoFileAndNoProgress() throws Exception {
+		Activity secondary = fromHome(R.id.RelativeSecondary);
+		ListView list = secondary.findViewById(R.id.listView_secondary);
+		rows(list, 3);
+		tap(list, 1);
+		droppedDownloadLeavesNothing(secondary, downloadQuestion("দশম শ্রেণী বাংলা"), "দশম শ্রেণী বাংলা_মাধ্যমিক শ্রেণী.pdf");
+	}
+
+	@Test
+	public void noLeavesTheSecondaryFileAlone() throws Exception {
+		Activity secondary = fromHome(R.id.RelativeSecondary);
+		ListView list = secondary.findViewById(R.id.listView_secondary);
+		rows(list, 3);
+		tap(list, 0);
+		noLeavesAlone(secondary, downloadQuestion("নবম শ্রেণী বাংলা"));
+	}
+
+	@Test
+	public void secondaryClassOpensAFileThatIsAlreadyThere() throws Exception {
+		Activity secondary = fromHome(R.id.RelativeSecondary);
+		ListView list = secondary.findViewById(R.id.listView_secondary);
+		rows(list, 3);
+		File file = placeFile("দশম শ্রেণী বাংলা_মাধ্যমিক শ্রেণী.pdf");
+		tap(list, 1);
+		opensAsItIs(secondary, downloadQuestion("দশম শ্রেণী বাংলা"), file);
 	}
 
 	@Test
@@ -263,4 +336,32 @@
 		tap(list, 1);
 		downloadsAndOpens(higher, downloadQuestion("ইংরেজি (উচ্চমাধ্যমিক)"), "440-1647-42.pdf", "ইংরেজি (উচ্চমাধ্যমিক)_উচ্চমাধ্যমিক শ্রেণী.pdf");
 	}
+
+	@Test
+	public void noLeavesTheHigherSecondaryBookAlone() throws Exception {
+		Activity higher = fromHome(R.id.RelativeHigherSceondary);
+		ListView list = higher.findViewById(R.id.listView_secondary);
+		rows(list, 2);
+		tap(list, 1);
+		noLeavesAlone(higher, downloadQuestion("ইংরেজি (উচ্চমাধ্যমিক)"));
+	}
+
+	@Test
+	public void higherSecondaryBookOpensAFileThatIsAlreadyThere() throws Exception {
+		Activity higher = fromHome(R.id.RelativeHigherSceondary);
+		ListView list = higher.findViewById(R.id.listView_secondary);
+		rows(list, 2);
+		File file = placeFile("ইংরেজি (উচ্চমাধ্যমিক)_উচ্চমাধ্যমিক শ্রেণী.pdf");
+		tap(list, 1);
+		opensAsItIs(higher, downloadQuestion("ইংরেজি (উচ্চমাধ্যমিক)"), file);
+	}
+
+	@Test
+	public void droppedHigherSecondaryDownloadLeavesNoFileAndNoProgress() throws Exception {
+		Activity higher = fromHome(R.id.RelativeHigherSceondary);
+		ListView list = higher.findViewById(R.id.listView_secondary);
+		rows(list, 2);
+		tap(list, 1);
+		droppedDownloadLeavesNothing(higher, downloadQuestion("ইংরেজি (উচ্চমাধ্যমিক)"), "ইংরেজি (উচ্চমাধ্যমিক)_উচ্চমাধ্যমিক শ্রেণী.pdf");
+	}
 }
